Some checks in the photo picker's screen tests can pass against something that is no longer on screen. A dialog answer is clicked even when that dialog has already been closed, so a second Clear or Back that fails to ask would go unnoticed. After the screen is rotated, the helpers still look at the destroyed one. A row is picked by where it sits among the attached views rather than by its place in the list. The tests should only act on what the user would really see, and fail clearly otherwise. No existing check may be lost.

The common fault here is that the helpers accept a target without asking whether it is still live. Three of them do it: the one that answers dialogs, the activity reference that the screen lookups go through, and the one that taps a row. Each can give a green result for a screen that behaves wrongly, which is the worst way for a test to be wrong, so I treat them as one problem.

The dialog case is the clearest. dialogClick takes ShadowDialog.getLatestDialog() and performs a click on a view inside it. The latest dialog is the last one shown, and it stays the latest after it is dismissed. Nothing in the helper looks at isShowing, so a closed dialog takes the click as readily as an open one, and its listener still runs.

The clear test walks straight into that. It clicks hClearB, answers with nobutton_clear, clicks hClearB again and answers with yesbutton_clear. Suppose the second hClearB click opened nothing. Today the latest dialog is still the first one, already closed, its yes button runs, the strip goes from 1 to 0 and the test passes. With a check on isShowing the same sequence stops at the second answer, because the value there is false.

The back test has the same shape with nobuton and yesbutton. A second press of btnback that silently did nothing would be covered up by the yes button of the first, dismissed dialog, which would probably still finish the activity. Putting the check inside dialogClick covers both tests at once, and covers any later test that answers a dialog. Repeating an assertion before every call would leave the next author free to forget it.

The condition I want is a small predicate that is true only when a latest dialog exists and is showing. The null case matters: if no dialog has ever been shown, getLatestDialog() returns null and the helper currently dies with a null pointer error. With the predicate it becomes an ordinary assertion failure that says no dialog is on screen.

Once the predicate exists, the tests can also state what their comments claim. The clear test says that no only closes the dialog, yet it asserts only that the strip still has one image. I add that the dialog is down after no, and that the counter still reads "Selected 1 image(s)". I also check that one image is in the strip while the question is open, so that clearing before the answer is caught at the point where it happens.

For back I pin that the activity is not finishing while the dialog asks, and that no takes the dialog away. The test without picks should confirm that no dialog is up as well, since closing directly and asking are the two behaviours being told apart. I do not assert that the yes buttons dismiss their dialogs. For back, the whole screen is going away, and how that dialog is torn down is not something these lines promise.

The second stale target is the activity itself. It is a lateinit field assigned once in the setup, from controller.get(). The first test later calls controller.recreate(), which replaces the activity, and then has to go through controller.get() by hand to reach the fragments. Any use of albums() after that point would resolve against the old instance, because it calls findViewById on the stored field.

I could reassign the field after recreate(), but that leaves the same trap for the next test that rotates the screen. Making activity a property that reads controller.get() each time removes the second copy of the truth. Its name and type stay the same, so expressions such as activity.isFinishing need no change, and the assignment in the setup simply goes away. The controller is set before anything reads the property.

With that in place the rotation check can go further than counting fragments. I keep the 1 to 1 assertion and add that the activity really is a different object, that the album list has its two rows with Camera first, and that tapping albums still changes the grid. Tapping Camera should give 2 images and Shots 1. I tap Camera first because I do not want to assume which album the rotated screen opens on, and because Shots was already open with 1 image before the turn.

The new screen needs the same wait as the launch. The setup idles until the album adapter has more than zero items and then idles once more, whereas the rotation only idles for 100 ms. The new activity probably queries the media store again, and a fixed pause could be too short for rows that arrive from another thread. I move the setup's wait into a helper and use it in both places, keeping the same condition. The latch is already counted down by then, so it should not hold up a second load.

The third stale target is the row. tap uses getChildAt(row), and its own comment admits that this matches the adapter position only while the list has not scrolled. If a list had scrolled so that its first attached child was position 3, tap(list, 0) would click position 3 today. Looking the row up with findViewHolderForAdapterPosition(0) returns null there if position 0 is no longer laid out, and the helper then fails with the position, the item count and the child count.

Scrolling to the wanted row first would also be possible, but it would make a tap move the list and hide the fact that the row was out of sight. The lists here are short, with two albums and at most two images in the grid, so failing clearly is enough. For an unscrolled list, child 0 and position 0 are the same view, so the existing taps should hit what they hit today. The album title and count checks should use the same lookup, so that both ways of reading a row agree.

The childCount assertions stay exactly as they are, since they say what is attached, which is a different question from which row is which. What remains to be confirmed by running the class is that both no buttons dismiss their dialogs rather than merely hide them, because isShowing stays true for a hidden dialog. If one only hides, the new assertion will say so, and that would be worth knowing.

@@ -41,7 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityPickPhotosJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var activity: ActivityPickPhotos
+    /**
+     * Read from the controller each time, because recreate() puts a new activity in place of the
+     * old one. A stored reference would leave the helpers below looking at the destroyed screen.
+     */
+    private val activity: ActivityPickPhotos get() = controller.get()
     private lateinit var controller: ActivityController<ActivityPickPhotos>
 
     @Before
@@ -52,13 +56,9 @@
         // activity's media query would not reach it.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
         controller = Robolectric.buildActivity(ActivityPickPhotos::class.java, Intent(app, ActivityPickPhotos::class.java)).setup()
-        activity = controller.get()
         // Counting the latch down lets the blocked query return its three rows.
         FakeMediaProvider.hold.countDown()
-        // No test touches a row before the album adapter has filled; the extra idle gives posted
-        // layout work another 100 ms.
-        idleUntil { albums().adapter!!.itemCount > 0 }
-        idle()
+        awaitAlbums()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -72,18 +72,46 @@
     private fun strip() = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         .children.first { it.id == R.id.hImagesRv } as RecyclerView
     /**
-     * row is a child index of the laid-out list, so it matches the adapter position only while the
-     * list has not scrolled; view defaults to the thumbnail.
+     * No test touches a row before the album adapter has filled, neither after the launch nor
+     * after the screen is recreated; the extra idle gives posted layout work another 100 ms.
+     */
+    private fun awaitAlbums() {
+        idleUntil { albums().adapter!!.itemCount > 0 }
+        idle()
+    }
+    /**
+     * The view that shows adapter position row. A child index would name another row once the list
+     * has scrolled, so a position that is not laid out fails here instead.
+     */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(row)
+        checkNotNull(holder) {
+            "Position $row is not laid out: ${list.adapter?.itemCount} items, ${list.childCount} children"
+        }
+        return holder.itemView
+    }
+    /**
+     * row is an adapter position; view defaults to the thumbnail.
      */
     private fun tap(list: RecyclerView, row: Int, view: Int = R.id.thumbnail) {
-        list.getChildAt(row).findViewById<View>(view).performClick()
+        rowAt(list, row).findViewById<View>(view).performClick()
         idle()
     }
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
+    /**
+     * The latest dialog stays the latest after it is dismissed, so having one does not mean that
+     * the user can see it.
+     */
+    private fun dialogIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Only a dialog that is on screen may be answered. A dismissed one would still run its
+     * listeners and hide that the screen never asked again.
+     */
     private fun dialogClick(id: Int) {
+        assertTrue("No dialog is on screen to answer", dialogIsUp())
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
     }
@@ -100,18 +128,30 @@
         // and Shots holds b. The grid opens on Camera with two images, and tapping Shots leaves
         // one.
         assertEquals(2, albums.childCount)
-        assertEquals("Camera", albums.getChildAt(0).findViewById<TextView>(R.id.title).text)
-        assertEquals("2", albums.getChildAt(0).findViewById<TextView>(R.id.count).text)
-        assertEquals("Shots", albums.getChildAt(1).findViewById<TextView>(R.id.title).text)
+        assertEquals("Camera", rowAt(albums, 0).findViewById<TextView>(R.id.title).text)
+        assertEquals("2", rowAt(albums, 0).findViewById<TextView>(R.id.count).text)
+        assertEquals("Shots", rowAt(albums, 1).findViewById<TextView>(R.id.title).text)
         assertEquals(2, grid().childCount)
         tap(albums(), 1)
         assertEquals(1, grid().childCount)
 
         // Turned, the screen keeps one album list and one image grid.
+        val beforeTurn = activity
         controller.recreate()
-        idle()
-        val fragments = controller.get().supportFragmentManager.fragments
+        awaitAlbums()
+        assertTrue("The helpers still look at the old screen", beforeTurn !== activity)
+        val fragments = activity.supportFragmentManager.fragments
         assertEquals(1 to 1, fragments.count { it is FragmentGalleryAlbums } to fragments.count { it is FragmentGalleryImages })
+
+        // The new album list has the same rows and drives the new grid. Camera is tapped first, so
+        // the check does not depend on which album the turned screen opens on.
+        assertEquals(2, albums().childCount)
+        assertEquals("Camera", rowAt(albums(), 0).findViewById<TextView>(R.id.title).text)
+        assertEquals("Shots", rowAt(albums(), 1).findViewById<TextView>(R.id.title).text)
+        tap(albums(), 0)
+        assertEquals(2, grid().childCount)
+        tap(albums(), 1)
+        assertEquals(1, grid().childCount)
     }
 
     @Test
@@ -132,9 +172,13 @@
     fun clearAsksThenEmptiesTheStrip() {
         tap(grid(), 0)
         click(R.id.hClearB)
+        // Nothing is cleared while the question is still open.
+        assertEquals(1, strip().childCount)
         // The no button only closes the dialog and keeps the strip; only the yes button empties
-        // it.
+        // it, and only after the dialog has been opened again.
         dialogClick(R.id.nobutton_clear)
+        assertFalse("No must close the clear dialog", dialogIsUp())
+        assertEquals("Selected 1 image(s)", counter())
         assertEquals(1, strip().childCount)
         click(R.id.hClearB)
         dialogClick(R.id.yesbutton_clear)
@@ -147,8 +191,11 @@
         tap(grid(), 0)
         click(R.id.btnback)
         // With a pick made, back asks first: no keeps the screen open, yes finishes it.
+        assertFalse(activity.isFinishing)
         dialogClick(R.id.nobuton)
+        assertFalse("No must close the back dialog", dialogIsUp())
         assertFalse(activity.isFinishing)
+        // The second back has to ask anew; the dismissed dialog cannot answer for it.
         click(R.id.btnback)
         dialogClick(R.id.yesbutton)
         assertTrue(activity.isFinishing)
@@ -157,6 +204,7 @@
     @Test
     fun backWithoutPicksCloses() {
         click(R.id.btnback)
+        assertFalse("Back must not ask when nothing is picked", dialogIsUp())
         assertTrue(activity.isFinishing)
     }
 
